Links opened from the app appear in a Custom Tab tinted with the configured toolbar color, but the tab shows only the address. Nothing lets a caller ask for the page title to appear as well. For pages such as game rules or help articles, the title tells the user far more than a long address. Callers should be able to request that the tab display the page title. Every existing call should keep working exactly as it does now: same extras, same animations, and an empty url still does nothing.

Today `openUrl` builds an ACTION_VIEW intent. If `TextUtils.isEmpty(url)` is false, it parses the url and lets `applyCustomTabStyle` attach the Custom Tabs extras: the session key with a null binder, the toolbar color from the application config, and the exit animation bundle. It then starts the activity with the slide animations. The styling is fixed. The caller decides only which url to open, and the helper has no way to carry any further Custom Tabs request.

Custom Tabs supports an int extra, `android.support.customtabs.extra.TITLE_VISIBILITY`, which takes 0 for no title and 1 to show the page title. When the key is missing, the browser uses its own default, and that is what every launch from this helper gets now. So the missing piece is a way to put that extra into the bundle. That bundle is already built in one place, next to the toolbar color, which makes it the natural spot.

I add an overload `openUrl(String, Context, boolean showTitle)` and turn the existing two-argument method into a one-line delegation that passes false. The old signature is what the game navigator and the standard activity call, and the helpers test calls it with an empty string. None of them has to change. `applyCustomTabStyle` gains the same boolean and writes the extra only when it is true.

I considered always writing the extra and setting it to 0 when false, but I reject that. It would put a new key into every intent the app sends today, and it would actively hide the title in browsers whose default is to show it. That behaviour change was not asked for. Leaving the key absent when showTitle is false keeps the intent identical to the current one, key for key. I also considered pulling the title setting from the app config, as the toolbar color is. That would be all or nothing, though, while the need is per link: a rules page benefits and an arbitrary entry url may not. A parameter lets each call site decide. The key and the value 1 become named constants so that no bare literal sits in the bundle code. The existing keys stay inline as they are, because touching them serves no purpose here.

Take two examples. `openUrl(rulesUrl, activity)` today produces extras with SESSION set to null and TOOLBAR_COLOR set to the config color. After the change it delegates with false and produces exactly the same two keys and no TITLE_VISIBILITY. `openUrl(rulesUrl, activity, true)` does not exist today. After the change it produces SESSION, TOOLBAR_COLOR and TITLE_VISIBILITY with the value 1. The exit animation extra and the start options are the same in both cases.

The edge cases behave as before. The empty check sits in the three-argument method, so `openUrl("", activity, true)` also returns without starting anything, and the two-argument path reaches that same check. The catch still covers only ActivityNotFoundException. Browsers without Custom Tabs support ignore all of these extras, the new one included, and simply open the address, so requesting a title never prevents a link from opening.

A few things have to move together. The call inside `openUrl` has to pass the flag through. The file header comment describes the extras as being about the toolbar color only, so it needs a sentence saying callers may also request the page title and that by default no title visibility is requested. The new overload gets a short doc comment that points back to the two-argument form.

A test should check three things. First, with showTitle false, the started intent carries no TITLE_VISIBILITY key. Second, with true, the key is present with the value 1 and the toolbar color is still set. Third, an empty url with true starts nothing, mirroring the existing empty-string case. Under a Robolectric-style shadow, the started intent can probably be inspected through the activity's next started intent, but that still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
  * Opens a web address in another activity through an ACTION_VIEW intent. It adds Custom Tabs
  * extras so that a browser supporting them shows a tab tinted with the configured toolbar color.
+ * Callers may also ask for the page title to be shown in that tab's toolbar; by default no title
+ * visibility is requested and the browser keeps its own behaviour.
  * One pair of slide animations is passed twice: as the launch options and, inside the intent, as
  * the exit animation. When no activity can handle the intent, the error is logged rather than
  * thrown.
@@ -21,7 +23,20 @@
 
 public final class BrowserLauncher
 {
+    // Custom Tabs key and value that ask the browser to show the page title in the toolbar.
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int SHOW_PAGE_TITLE = 1;
+
     public static void openUrl(final String url, Context context)
+    {
+        openUrl(url, context, false);
+    }
+
+    /**
+     * Opens url like {@link #openUrl(String, Context)}; when showTitle is true the Custom Tab is
+     * also asked to display the page title in its toolbar.
+     */
+    public static void openUrl(final String url, Context context, final boolean showTitle)
     {
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -32,7 +47,7 @@
             {
                 Uri webUri = Uri.parse(url);
 
-                applyCustomTabStyle(webIntent, context);
+                applyCustomTabStyle(webIntent, context, showTitle);
                 webIntent.setData(webUri);
                 context.startActivity(webIntent, makeAnimationBundle(context));
             }
@@ -45,7 +60,7 @@
         }
     }
 
-    private static void applyCustomTabStyle(final Intent intent, Context context)
+    private static void applyCustomTabStyle(final Intent intent, Context context, final boolean showTitle)
     {
         Bundle extras = new Bundle();
 
@@ -55,6 +70,12 @@
 
         // specify the color the toolbar should be set to
         extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", GBApplication.getInstance().getConfig().getToolbarColor());
+
+        if (showTitle)
+        {
+            // Without this extra the browser decides for itself whether the title is shown.
+            extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
+        }
 
         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(context,
                                                                                                            R.anim.slide_in_from_bottom,
